When a stop on the route list is disrupted, its row shows the disruption icon and names only the disruption. A screen reader user therefore never hears whether the stop has step-free access, although the same stop announces it on a normal day. Someone who depends on that access needs it most when a stop is partly closed or affected by a disruption.

Please have disrupted stops also announce their step-free access after the disruption status. Stops that are fully closed should keep announcing only the closure, and the visible text should stay as it is.

A stop row here has one icon and one text view, and two functions compete for them. `bindObdeVioAccess` fills them from `stop.obdeVioAccess`, while `bindDisruptionIcon` fills them from the disruption. The latter receives the whole `SequenceStop` but never reads its access, so whatever the access is, the row says only what `ResIdsFour.stopClosure`, `stopPartClosure` or `stopDisrupted` says, or nothing at all.

`NextStopViewHolder` calls `bindDisruptionIcon` for `StopState.DISRUPTED`, and it also calls `bindObdeVioAccess`. The two calls are probably alternatives for one row, which means nothing else supplies the access once the disruption is bound. Even if both ran for the same row, the later one would overwrite the content description of the earlier one.

The gap matters most for the content description. In the `StreetToPlatform` and `StreetToVehicle` cases the visible text is empty and the access is carried by the icon and the content description. When the disruption icon takes over the image, a screen reader user loses the description too, so the row gives no hint that the access information exists.

I want to fix this inside `bindDisruptionIcon`, because it already has everything it needs: the stop, the text view and the resources. `PreviousStopViewHolder` calls it as well as `NextStopViewHolder`, so both lists gain the announcement without any change to their calls. The alternative is a new parameter carrying the access text, but then every caller would have to work out something that the stop already knows.

I keep the visible text as it is and extend only the content description. Writing the access into `textView.text` would make the row longer. It would also disturb the rule stated in the comment in the `StreetToPlatform` branch, where an empty text leads `bindOtherModes` to hide the view when the stop has other lines. If the text does not change, no visibility decision based on it can change either. The cost is that sighted users still see only the disruption, which is what the task accepts.

Full closure is the exception. Announcing step-free access to the platform right after saying that the stop is closed would be misleading, since nobody can use that access. The `DisruptionType.Closure` branch therefore keeps its plain `setTextAndDescription` call. Every other path goes through a small private helper, `bindStatusWithAccess`, including the warning path for stops where `isLineDisrupted` is false.

The access wording currently sits inside the branches of `bindObdeVioAccess`. Copying the four `getString` calls into the disruption code would leave two mappings that can drift apart. I would rather move the mapping into one private function, `obdeVioDescription`, and let both binders use it. It takes the stop and returns an empty string when the access is none of the four known values. The four branches keep their own icons and their own choice of whether the wording is also visible, and each of them receives the same string resource as before.

Take a stop with `StreetToPlatform` access and a `PartClosure` disruption, and suppose the two resources read "Part closed" and "Step-free to platform". Under the present lines both the text and the content description are "Part closed". Under the new lines the text is still "Part closed", and the content description becomes "Part closed, Step-free to platform". If the same stop has a `Closure` instead, the text and the description both stay at the closure string, as they are today.

A second case is a disruption type that is neither `Closure` nor `PartClosure`, at a stop with `NoObdeVioAccess`. Today the status is an empty string, so the row has a disruption icon and nothing to read out. With the change the text is still empty, but the content description is the `noObdeVioAccess` string. The helper checks for an empty status so that this description does not begin with a stray comma.

Unknown access needs the opposite care. In that case `obdeVioDescription` returns an empty string, and the helper leaves the content description exactly as `setTextAndDescription` set it. I prefer that to assigning the status again, because the extension may treat an empty string in its own way and I do not want to override it. Calling it first on every path also means that a reused row does not keep the access of the previous stop, assuming it writes both the text and the description, as its name says.

The status and the access are joined with a comma and a space. This is a small compromise for translation, because a formatted string resource would let a translator change the order or the separator. That would need a new resource outside this code, whereas two complete phrases separated by a comma read acceptably as speech. If a language needs something else, the join happens in only one line.

The failure behaviour should not move. `stop.disruption!!.type` is still evaluated once when `isLineDisrupted` is true, so a null disruption still throws at that point, and the icon and padding are still set before it. Turning the `when` from an argument into a statement changes only where the text is written. The signatures of the public functions also stay as they are, which matters for `bindObdeVioAccess` in particular: its last parameter is a function, and an extra parameter on either side of it could break a trailing lambda or a positional call.

A test should bind a `PartClosure` stop with each of the four access values and check that the text is only the disruption string while the content description holds both. It should also cover `Closure` with step-free access, where the two must be equal, the empty status with a known access, and the warning path with unknown access. One more case should bind a `StreetToVehicle` disruption and then a `Closure` to the same text view, to show that no access wording survives reuse. For `bindObdeVioAccess`, it is enough to check that each access value still produces its own string, and that the two step-free cases still leave the visible text empty.

@@ -40,6 +40,8 @@
         context: Context,
         updateIcon: (Boolean, SequenceStop, UiLineProperties) -> Unit
     ) {
+        // bindDisruptionIcon reads out the same wording when a disruption replaces the access icon.
+        val accessDescription = obdeVioDescription(stop, resources)
         when (stop.obdeVioAccess) {
             SequenceStopAccess.StreetToPlatform -> {
                 icon.setImageResource(DrawableRes.obdeVioToPlatform)
@@ -47,14 +49,14 @@
                 // The text stays empty while the content description names the access, so when the
                 // stop has other lines bindOtherModes hides this view.
                 textView.text = ""
-                textView.contentDescription = resources.getString(ResIdsFour.obdeVioToPlatform)
+                textView.contentDescription = accessDescription
             }            // step-free to platform: icon and content description only
 
             SequenceStopAccess.StreetToVehicle -> {
                 icon.setImageResource(DrawableRes.obdeVioToVehicle)
                 icon.setPadding(0, 0, 0, 0)
                 textView.text = ""
-                textView.contentDescription = resources.getString(ResIdsFour.obdeVioToVehicle)
+                textView.contentDescription = accessDescription
             }            // step-free to vehicle: icon and content description only
 
             SequenceStopAccess.InterchangeOnly -> {
@@ -64,12 +66,12 @@
                 val padding = resources.getDimensionPixelSize(DimenRes.stopIconPadding)
                 icon.setPadding(padding, padding, padding, padding)
                 icon.tintIcon(ColorRes.interchangeTint, false, context)
-                textView.setTextAndDescription(resources.getString(ResIdsFour.interchangeOnly))
+                textView.setTextAndDescription(accessDescription)
             }            // step-free for interchange only: tinted icon and text
 
             SequenceStopAccess.NoObdeVioAccess -> {
                 updateIcon(isCurrent, stop, properties)
-                textView.setTextAndDescription(resources.getString(ResIdsFour.noObdeVioAccess))
+                textView.setTextAndDescription(accessDescription)
             }            // no step-free access: regular stop icon with a notice
 
             else -> {
@@ -79,6 +81,11 @@
         }
     }
 
+    /**
+     * The disruption icon takes the place of the access icon, so the content description also
+     * names the step-free access, unless the stop is closed. The visible text names the disruption
+     * only.
+     */
     fun bindDisruptionIcon(
         stop: SequenceStop,
         icon: ImageView,
@@ -91,19 +98,69 @@
         if (stop.isLineDisrupted) {
             icon.setImageResource(DrawableRes.stopDisrupted)
             icon.setPadding(0, 0, 0, 0)
-            textView.setTextAndDescription(
-                when (stop.disruption!!.type) {
-                    DisruptionType.Closure -> resources.getString(ResIdsFour.stopClosure)
-                    DisruptionType.PartClosure -> resources.getString(ResIdsFour.stopPartClosure)
-                    else -> ""
-                }
-            )
+            when (stop.disruption!!.type) {
+                // Nobody can use the access of a closed stop, so only the closure is announced.
+                DisruptionType.Closure ->
+                    textView.setTextAndDescription(resources.getString(ResIdsFour.stopClosure))
+
+                DisruptionType.PartClosure -> bindStatusWithAccess(
+                    resources.getString(ResIdsFour.stopPartClosure),
+                    stop,
+                    textView,
+                    resources
+                )
+
+                else -> bindStatusWithAccess("", stop, textView, resources)
+            }
         } else {
             // When the line is not disrupted at this stop, the warning icon is shown with the
             // generic disrupted text.
             icon.setImageResource(DrawableRes.stopWarning)
             icon.setPadding(0, 0, 0, 0)
-            textView.setTextAndDescription(resources.getString(ResIdsFour.stopDisrupted))
+            bindStatusWithAccess(
+                resources.getString(ResIdsFour.stopDisrupted),
+                stop,
+                textView,
+                resources
+            )
+        }
+    }
+
+    /**
+     * Shows the status as text and names the step-free access after it in the content description.
+     * When the access is unknown, the description holds the status alone.
+     */
+    private fun bindStatusWithAccess(
+        status: String,
+        stop: SequenceStop,
+        textView: TextView,
+        resources: Resources
+    ) {
+        textView.setTextAndDescription(status)
+        val access = obdeVioDescription(stop, resources)
+        if (access.isNotEmpty()) {
+            textView.contentDescription = if (status.isEmpty()) access else "$status, $access"
+        }
+    }
+
+    /**
+     * Wording for the step-free access of the stop, empty when the access is unknown.
+     */
+    private fun obdeVioDescription(stop: SequenceStop, resources: Resources): String {
+        return when (stop.obdeVioAccess) {
+            SequenceStopAccess.StreetToPlatform ->
+                resources.getString(ResIdsFour.obdeVioToPlatform)
+
+            SequenceStopAccess.StreetToVehicle ->
+                resources.getString(ResIdsFour.obdeVioToVehicle)
+
+            SequenceStopAccess.InterchangeOnly ->
+                resources.getString(ResIdsFour.interchangeOnly)
+
+            SequenceStopAccess.NoObdeVioAccess ->
+                resources.getString(ResIdsFour.noObdeVioAccess)
+
+            else -> ""
         }
     }
 
